The combo click effect view shows the same thing for every tap: the tenth quick tap in a row gets an effect of exactly the same size as the first, and the host screen cannot learn how long the current run of taps is. Hosts should be able to choose how close together taps must be to count as one combo and how much the effect grows with each further tap, never past the existing maximum scale of 5. They should also be told the running count and be able to start afresh. Without that setup, effects must look as they do today.

The view is meant for combo clicks, yet nothing in it knows what a combo is. `showEffect` picks a bitmap and queues one `RotatingBitmapAnimation` whose `scaleMultiplier` is the `scale` field. That field starts at 3 and changes only when a host calls `setScale`. A burst of ten taps therefore gives ten effects of equal scale, and no state links one tap to the next in time.

A host could try to do this from outside by calling `setScale` before each tap, but it would have to keep its own timestamps and its own base scale, and it would have to repeat the clamp to know when growth stops. The view already receives every tap and owns the scale, so the counting belongs here. What it lacks is a time window, a growth step, a running count and a way to report that count.

I keep the base `scale` untouched and derive a separate scale for each effect. Raising `scale` itself on every tap would be shorter, but the view would then have to remember which value the host had set and restore it when the combo ends. With a derived value, `setScale` keeps its meaning as the size of the first effect in a combo, and calling it in the middle of a combo simply moves the base for the next tap.

The count follows a simple rule. A tap continues the combo when a window is configured, a combo has already begun and the time since the previous counted tap is no more than the window. Otherwise the count restarts at 1. The explicit check that the window is above 0 matters: without it, two calls in the same millisecond would have a gap of 0, which is not greater than a window of 0, and a combo would form although the feature is off. The time comes from `SystemClock.uptimeMillis()`, because a wall clock can jump when the device time is corrected.

The window applies between neighbouring taps and not to the combo as a whole, so steady tapping can go on for as long as the user likes. The count must also be taken when `showEffect` is called and not when the animation starts. `setMinGap(100)` makes the base loop release queued effects one at a time, so start times say more about the queue than about the user's rhythm. As a result, a reported count can run slightly ahead of the effects on screen during very fast tapping, which is right for a tap counter.

Counting happens just after the `?: return` that follows the bitmap choice. An unknown type leaves there without an effect, so it should neither extend a combo nor reset one. Hearts and emoji share one count, because the user sees a single run of taps. Breaking the combo on a change of type would need another piece of state for a rule that nothing here calls for.

The grown scale has to respect the same ceiling as `setScale`, which clamps to the range 1 to 5 with bare literals. Since the upper limit now matters in more than one place, I give both limits names in the companion and use them in the clamp as well, so the two rules cannot drift apart. The step is clamped to between 0 and the width of that range, which is 4. A negative step would shrink effects during a combo, which is not wanted, and a larger step could do no more than a step of 4 already does.

The scale is used twice when the animation is built: once as `scaleMultiplier` and once in the anchor, which moves up by half the scaled bitmap plus 20 dp. Both must use the derived value. If only the multiplier grew, a large effect would probably slide down over the finger, because its anchor would still be worked out for the smaller size. How `RotatingBitmapAnimation` treats multipliers between whole numbers still has to be checked on a device, although `setScale` already accepts any `Float` in the range.

Take a `bitmapSize` of 32, a density of 2 and six taps 200 ms apart. Today every tap gets scale 3 and an anchor 32 * 2 * 3 / 2 + 40 = 136 px above the click. With a window of 600 ms and a step of 0.5, the taps get scales 3, 3.5, 4, 4.5, 5 and 5. The third anchor is then 168 px above the click, and the fifth and sixth are 200 px above it. If the next tap comes 700 ms later, the count returns to 1, and so do scale 3 and the 136 px anchor.

With no setup the window is 0, so every count is 1, the step contributes nothing and the derived scale equals `scale`. This matters because `ClickComboEffectComponent` creates the view with only a context and calls `showEffect` with a type and a null emoji index. It configures no combo, so its effects keep their present scale and position, and the signature of `showEffect` stays as it is.

For the count I use a small listener interface with one method, which both Kotlin and Java hosts can implement easily. It is called after the effect has been queued and the loop started, and a count of 1 marks the start of a new combo. I do not report the end of a combo, since that would need a delayed callback and cleanup on detach. `resetCombo` lets a host begin afresh, for example when the content changes, and changing the window resets the count too, so an old run is never judged by a new window.

Tests should pin down that the default setup always gives a count of 1 and the base scale, even for two calls in the same millisecond. They should also cover a gap exactly equal to the window, which continues the combo, and one a millisecond longer, which does not. The cap at 5, an unknown type leaving the count alone, and a restart at 1 after `resetCombo` complete the set. The time-based cases need a controllable `SystemClock`, which an Android unit test environment can probably provide.

@@ -2,12 +2,14 @@
  * Turns a click position into a RotatingBitmapAnimation queued on the base effect view, using the
  * heart bitmap or an emoji bitmap chosen by type. Successive effects cycle through three rotate
  * offsets, and each is anchored above the click point by its scaled size. init sets a 100 ms gap,
- * so rapid calls are released by the base loop one at a time.
+ * so rapid calls are released by the base loop one at a time. When a combo window is set, effects
+ * that follow each other within it are counted as one combo and can grow with the count.
  */
 package com.obratec.ting.android.live.common.view.comboeffect
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import ui.animation2.RotatingBitmapAnimation
 import com.obratec.ting.android.framework.BaseApplication
@@ -31,6 +33,15 @@
     private val horizontalOffsets = floatArrayOf(-25f, 0f, 20f)
     private var scale: Float = 3f
     private var duration: Long = 500L
+
+    /**
+     * Longest gap in milliseconds between two effects of one combo; 0 turns combos off.
+     */
+    private var comboWindow: Long = 0L
+    private var comboScaleStep: Float = 0f
+    private var comboCount = 0
+    private var lastComboTime = 0L
+    private var comboListener: ComboListener? = null
 
     init {
         setMinGap(100)
@@ -64,11 +75,48 @@
      */
     fun setScale(scale: Float) {
         // For example, 7 becomes 5 and 0.5 becomes 1.
-        this.scale = scale.coerceIn(1f, 5f)
+        this.scale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+    }
+
+    /**
+     * 设置连击的时间窗口，并重新开始计数
+     * @param windowMillis 两次点击的最大间隔（毫秒），0表示不统计连击
+     */
+    fun setComboWindow(windowMillis: Long) {
+        comboWindow = windowMillis.coerceAtLeast(0L)
+        resetCombo()
+    }
+
+    /**
+     * 设置连击中每多一次点击所增加的缩放，总缩放不超过5
+     * @param step 缩放增量，范围0-4
+     */
+    fun setComboScaleStep(step: Float) {
+        comboScaleStep = step.coerceIn(0f, MAX_SCALE - MIN_SCALE)
+    }
+
+    fun setComboListener(listener: ComboListener?) {
+        comboListener = listener
+    }
+
+    /**
+     * 结束当前连击，下一次点击从1开始计数
+     */
+    fun resetCombo() {
+        comboCount = 0
+    }
+
+    interface ComboListener {
+        /**
+         * Called for every effect added; a count of 1 means that a new combo has started.
+         */
+        fun onCombo(count: Int)
     }
 
     companion object {
         const val TYPE_AWESOME = 1 shl 0
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 5f
     }
 
     /**
@@ -84,6 +132,9 @@
             2 -> if (emojiIndex == null) emojiRes.random() else emojiRes.getOrNull(emojiIndex) ?: emojiRes.random()
             else -> null
         } ?: return
+        // Counted only once there is a bitmap, so an unknown type neither extends nor ends a combo.
+        val count = nextComboCount()
+        val effectScale = comboScale(count)
 
         // Reads before incrementing and then wraps: cursor 0 gives -25 and moves to 1, while
         // cursor 2 gives 20, moves to 3 and is reset to 0.
@@ -96,16 +147,30 @@
                 animateRes = bitmap,
                 anchor = PointF(
                     clickX,
-                    clickY - DensityUtils.dpToPxFloat(BaseApplication.mAppInstance, bitmapSize) * scale / 2 -
+                    clickY - DensityUtils.dpToPxFloat(BaseApplication.mAppInstance, bitmapSize) * effectScale / 2 -
                         DensityUtils.dpToPxFloat(BaseApplication.mAppInstance, 20)
                 ),
                 rotate = startX,
-                scaleMultiplier = scale,
+                scaleMultiplier = effectScale,
                 showDebugPath = showDebugPath,
                 animateDuration = duration
             )
         )
         // Starts draining the queue; this does nothing if the loop is already running.
         startLoop()
+        comboListener?.onCombo(count)
+    }
+
+    // The first effect of a combo has the plain scale; each further one adds a step up to the limit.
+    private fun comboScale(count: Int): Float =
+        (scale + comboScaleStep * (count - 1)).coerceAtMost(MAX_SCALE)
+
+    private fun nextComboCount(): Int {
+        val now = SystemClock.uptimeMillis()
+        // The window check keeps two calls in the same millisecond apart while combos are off.
+        val continues = comboWindow > 0 && comboCount > 0 && now - lastComboTime <= comboWindow
+        comboCount = if (continues) comboCount + 1 else 1
+        lastComboTime = now
+        return comboCount
     }
 }
